Acknowledging an identity change does not last. As long as a phone still resolves to both its old and its new verified key, every later scan or lookup stores the same change again with a fresh detection time and marks it unacknowledged, so a user who has dealt with it is asked again. An entry should keep its acknowledgement and its first detection time while the change it describes is still among those found. A change that differs from the stored entry should still be recorded as new and unacknowledged, in the existing stored format.

The record for a rotated key is a small JSON object in the `hermes.identity-change` preferences, stored under the lowercased new key. It has four fields: `old`, `phone`, `detected_at` and `ack`. The last one only makes sense if something can set it to true and have that stick. The present code never looks at what is already stored. Whenever an older verified match passes the grace check, it builds a fresh object with the current `detectedAt` and `ack` set to false and puts it over whatever was there.

The trouble is that a rotation is a standing condition and not a one-off event. The code recognises it by finding an old and a new verified match for the same phone, and nothing here suggests the old match goes away once the user has seen the change. So each scan that still gets both matches finds the same rotation again. With `SCAN_INTERVAL_MS` at 60,000, an acknowledgement may survive for little more than a minute. The search lookup also calls `notifyIdentityChanges`, passing the current time, so a lookup whose matches include the same pair has the same effect.

Take a phone with an old key `aa11` created at 1,700,000,000 and a new key `bb22` created at 1,700,007,200. The gap is 7,200 seconds, or 7,200,000 ms, which is above the 3,600,000 ms grace, so a record goes under `bb22` with `old` set to `aa11`. Suppose the user acknowledges it and `ack` becomes true. The next scan, say 61 seconds later, sees the same two matches and writes `bb22` again with `ack` false and a `detected_at` 61 seconds later. The acknowledgement is gone and the first detection time with it.

What I want is for the stored record to be consulted before anything is written. If it already describes the rotation just found, it stays exactly as it is. In the example, the second scan reads the record under `bb22`, sees that `old` is `aa11` and the phone matches, and writes nothing, so `ack` stays true and `detected_at` keeps its first value. If there is no record, or the record describes something else, a fresh one is written with `ack` false just as now.

The smallest version would be a check inside the existing inner loop, comparing the stored record with the one about to be written. That breaks when several older keys qualify for one phone. Suppose `aa11` and `cc33` both precede `bb22`, and the stored, acknowledged record names `cc33`. The loop reaches `aa11` first, finds a different `old`, and overwrites the record; then it reaches `cc33`, finds `aa11` stored, and overwrites it again with `ack` false. The check would be there and the acknowledgement would still be lost on every scan.

So detection and storage need to be separate steps. The loop over phones keeps its filters but only collects each qualifying pair as a `Rotation`. Once all phones are through, `recordRotations` groups the pairs by the lowercased new key and makes one decision per key. If any pair found for that key is the stored one, the record stays. With `aa11` and `cc33` both qualifying and `cc33` on record, the comparison succeeds whichever of the two comes first.

Comparing only against the last pair would be simpler, but it ties the acknowledgement to the order in which matches arrive, and I have no reason to think the resolver keeps that order fixed. Checking all of them avoids the dependence. When a record does have to be written, I take the last pair found for the key. That is the one that survives today, since later writes replace earlier ones, so the first recording of a change comes out the same as before.

I also considered copying the old `ack` value into a newly built object and always writing it. That keeps the acknowledgement but still moves `detected_at`, and it would carry an acknowledgement over to a different old key or phone unless the same comparison were made anyway. Leaving the record untouched is simpler and avoids needless writes. The visible consequence is that `detected_at` now means when the change was first recorded and not when it was last seen, so the comment about the shared scan timestamp has to say that only new records take it.

The identity of a change is the old key, the new key and the phone. The new key is the preference key itself, so only the other two are compared. Stored keys are lowercase while a match may carry any case, so the old key is compared without regard to case. If the stored record names another old key or another phone and none of the current pairs matches it, it is replaced and marked unacknowledged, because it really is a different change.

There is one limit. Only one record exists per new key, so if two phones rotate to the same new key, an existing record for one of them is kept and the other phone gets none of its own. Today the two overwrite each other and the last one wins, so only one was ever kept. Giving each phone its own entry would mean a new key scheme for saved data, which whatever reads these records probably depends on, so I leave that alone.

Reading stored text brings in a failure that the write-only code did not have: `JSONObject` throws `JSONException` on malformed input. A damaged record should not abort a scan, so I treat it as absent, and it is replaced by a valid one. I also assume that whatever acknowledges a record keeps its `old` and `phone` fields and only flips `ack`; that still has to be checked, because a record without those fields would not match and would be written again.

A test should store a rotation, set `ack` to true, run `notifyIdentityChanges` again with a later time, and expect the stored string to be unchanged. A second case should use two qualifying older keys and pass them in both orders, expecting the acknowledged record to survive each time. Two more should show that a different old key yields a fresh record with `ack` false and the new time, and that an unparsable record is replaced without an exception.

@@ -3,7 +3,9 @@
  * phone has moved to a newer verified key. scanIfDue gates on a session, a one-minute interval and
  * a non-blocking mutex. It then loads contacts, fetches matches, registers their keys for profile
  * sync and passes them to notifyIdentityChanges. That method stores each non-self match as a
- * contact row and writes change records into a preferences file keyed by the new key.
+ * contact row and writes change records into a preferences file keyed by the new key. A record
+ * that already describes one of the changes found is left as it is, so its detection time and
+ * acknowledgement outlast repeated scans.
  * lastScanMillis moves only after the IO block returns normally, so a scan that throws leaves the
  * next call due.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.inbox.db.ContactEntity
@@ -68,8 +71,8 @@
                 val metadataSync = ProfileSyncHolder.getOrCreate(context, keys)
                 metadataSync.addPubkeys(matches.map { it.pubkeyHex })
 
-                // One timestamp serves as every contact's detection time, every change record's
-                // detected_at and the stored last-scan time.
+                // One timestamp serves as every contact's detection time, the detected_at of every
+                // change record written by this scan and the stored last-scan time.
                 val scanStarted = System.currentTimeMillis()
                 inboxRepo.clearSelfAliases(own)
                 notifyIdentityChanges(context, matches, scanStarted)
@@ -86,6 +89,9 @@
      * Persists this scan's resolver discoveries as contacts, then records one identity-change entry
      * per rotated key. A rotation is a phone now resolving to a verified newer identity whose
      * predecessor is also verified and at least [ROTATION_GRACE_MILLIS] older.
+     *
+     * A rotation that is already on record is not recorded again, so its first detection time and
+     * its acknowledgement survive later calls.
      */
     suspend fun notifyIdentityChanges(context: Context, matches: List<PhoneMatch>, detectedAt: Long) {
         val keys = HermesSession.current ?: return
@@ -99,7 +105,8 @@
             )
         }
 
-        others.groupBy { it.phoneE164 }.forEach { (phone, group) ->
+        val rotations = mutableListOf<Rotation>()
+        others.groupBy { it.phoneE164 }.values.forEach { group ->
             val verifiedFamily = group.filter { it.verifiedByAtt }
             // A rotation needs at least two verified matches for one phone; unverified matches are
             // stored as contacts but never produce a change record.
@@ -112,20 +119,55 @@
                 // is written.
                 if ((newest.eventCreatedAt - oldMatch.eventCreatedAt) * 1000L < ROTATION_GRACE_MILLIS) return@forEach
                 if (newest.pubkeyHex.equals(oldMatch.pubkeyHex, ignoreCase = true)) return@forEach
-                val prefs = context.getSharedPreferences("hermes.identity-change", Context.MODE_PRIVATE)
-                // Records are keyed by the new key, so when several older keys qualify for one
-                // phone, the last one written replaces the others.
-                prefs.edit().putString(
-                    newest.pubkeyHex.lowercase(),
-                    JSONObject()
-                        .put("old", oldMatch.pubkeyHex.lowercase())
-                        .put("phone", phone)
-                        .put("detected_at", detectedAt)
-                        .put("ack", false)
-                        .toString(),
-                ).apply()
+                rotations += Rotation(previous = oldMatch, newest = newest)
             }
         }
+        recordRotations(context, rotations, detectedAt)
+    }
+
+    /**
+     * Writes one change record per new key, unless the stored record already describes one of the
+     * rotations found for that key. Such a record keeps its detected_at and ack.
+     */
+    private fun recordRotations(context: Context, rotations: List<Rotation>, detectedAt: Long) {
+        if (rotations.isEmpty()) return
+        val prefs = context.getSharedPreferences("hermes.identity-change", Context.MODE_PRIVATE)
+        rotations.groupBy { it.newest.pubkeyHex.lowercase() }.forEach { (newKey, found) ->
+            val stored = parseRecord(prefs.getString(newKey, null))
+            // Every rotation is compared, not just the last, so the order of the matches cannot
+            // cause an acknowledged record to be replaced.
+            if (stored != null && found.any { it.isDescribedBy(stored) }) return@forEach
+            // Records are keyed by the new key, so when several older keys qualify, only the last
+            // one found is written.
+            val rotation = found.last()
+            prefs.edit().putString(
+                newKey,
+                JSONObject()
+                    .put("old", rotation.previous.pubkeyHex.lowercase())
+                    .put("phone", rotation.newest.phoneE164)
+                    .put("detected_at", detectedAt)
+                    .put("ack", false)
+                    .toString(),
+            ).apply()
+        }
+    }
+
+    /** Parses a stored change record; a missing or malformed one counts as absent. */
+    private fun parseRecord(raw: String?): JSONObject? {
+        if (raw == null) return null
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** A verified key and the newer verified key that replaces it for the same phone. */
+    private class Rotation(val previous: PhoneMatch, val newest: PhoneMatch) {
+        /** Whether [record], stored under the new key, has the same old key and phone. */
+        fun isDescribedBy(record: JSONObject): Boolean =
+            record.optString("old").equals(previous.pubkeyHex, ignoreCase = true) &&
+                record.optString("phone") == newest.phoneE164
     }
 
     private const val ROTATION_GRACE_MILLIS = 60 * 60 * 1_000L
